The name line on a group news comment row is not always right. When the logged-in member has an authorized type, their own reply appears as a plain comment, so readers cannot see who it answers, and it ends in a different colon from every other row. An author with no nickname shows as the word "null" on top-level comments. A reused row can also keep the previous comment's avatar, name or role tag when the new comment lacks an author or avatar. Each row should describe only its own comment, with replies always naming their target.

The bind method makes two decisions in one branch. It asks whether the comment belongs to the logged-in member and whether that member has an authorized type, and the answer settles both the role tag and the wording of the name line. Only the else side looks at parentId, so only there can a comment be recognised as a reply. Who wrote a comment and what it answers are independent facts, and nesting the second inside the first is the cause of the main fault.

A concrete case shows it. Suppose the logged-in member is "Li", the authorized type is 0, and the comment is Li's reply to "Wu" with parentId "15". The present code shows the tag 咨询师 and sets the name to "Li:", never reading parentId or the target. If the authorized type is -1, the same comment goes down the other side and reads "Li回复Wu：". So gaining a role makes the member's own replies less informative, which can hardly be intended.

The same branch also builds its text by plain concatenation with an ASCII colon, while both the top-level form and the reply form use the full-width "：". If I only copied the parentId check into the first branch, I would have to keep that odd colon or fix it in a second place. Having a single path for the name line removes the question: a top-level comment by Li, authorized or not, becomes "Li：". That is a visible change for authorized members, and a wanted one.

The second weakness is about what the bind leaves alone. Everything concerning the author sits under a check that the author is not null, and the avatar is set only when the avatar is not null. Neither check has an else. In a RecyclerView the holder may have shown another comment before, so skipping a view means keeping whatever it last displayed. A row that showed Wu's picture and name and is then bound to a comment without an author gets a new time and content under Wu's picture and name. If the earlier comment was the member's own, the role tag can stay visible too.

I want the bind to read as a short sequence in which each view is always written: avatar, role tag, name line, then time and content as they are now. The first three become small private helpers that take the comment and deal with a missing author themselves. Then no condition around the whole group can silently skip a view, and the next person to change the name wording does not have to think about roles.

An alternative is to clear all the author views at the start of every bind and leave the rest of the structure as it is. I do not like it, because it would blank the avatar even when the same picture is about to be set again, and that may cause a visible flicker when a row is rebound. Clearing only in the else case touches the picture just when there is nothing to show. It also would not solve the reply problem, which comes from the branching and not from leftovers.

For the avatar, the clearing call is setImageURI with a null String. The cast matters, since SimpleDraweeView offers the method for both Uri and String and a bare null would be ambiguous. With no image to load, the view should fall back to whatever placeholder the layout gives it, if any. An avatar object whose small image is null goes through the same call as today, so I leave that case alone.

For the role tag I keep the condition exactly as it is, apart from the author check that now has to be part of it: the displayId comparison first, then the authorized type against -1. Type 0 still gives 咨询师 and any other type 倾听师. With no author the tag is hidden. The authorized type is now read even for a comment with no author, where the value makes no difference.

The name line starts with the cases where there is nobody to name. The present code is inconsistent about a null nickname: a reply gets null text, which a TextView shows as empty, while a top-level comment goes through String.format and comes out as "null：", and the member's own tagged row reads "null:". I choose the empty line for all three, since that is what the reply path already does. This makes the null check on the author name inside buildReplyText pointless, because its caller has answered the question by then, so it goes, along with the half of the comment that describes it. The fallback for a missing target or a target without a nickname stays: such a reply still reads "Li：".

The reply test itself keeps its meaning: a parentId that is neither empty nor "0" marks a reply. What changes is that it now applies to every comment with a named author. For Li's tagged reply to Wu, the new result is the tag 咨询师 together with "Li回复Wu：", and the colour span covers indexes 2 to 4, just as it does in everyone else's replies.

Since buildReplyText now serves all replies, I also want its coloured range tied to its text. At present the format string contains 回复 while the span adds a literal 2 to the author's length, so changing the wording would quietly colour the wrong characters. Holding the joiner in one constant and using its length for the span keeps the two in step. The text and range for existing replies come out the same.

Nothing changes for code that uses the adapter. GroupNewsBaseFragment creates it with the no-argument constructor and keeps it in a public field, and both still work, as every new method is private. The early return for a null comment also stays, so such a row is still left untouched. The description at the top of the class has to change, because it ties the name line to the role tag and says nothing about reused rows.

A test should pin down the combinations and not just the single cases: an own reply with type 0 giving both the tag and "Li回复Wu：", an own top-level comment giving "Li：", and a reply with a null target giving "Li：". It should check that a top-level comment with a null nickname gives an empty name. Most important, it should bind one holder twice, first to the member's own tagged comment with an avatar and then to one without an author, and expect an empty name, a hidden tag and a cleared picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a group news item, one inflated row per CommentBean with avatar, name
- * line, time and content. The name line depends on the comment. The logged-in member's own
- * comments get a role tag when the member has an authorized type. Replies get an "author回复target："
- * line from buildReplyText, and top-level comments show only the nickname. Row taps, avatar taps
+ * line, time and content. Replies get an "author回复target：" name line and top-level comments show
+ * only the nickname, whoever wrote them. Separately, the logged-in member's own comments get a
+ * role tag when the member has an authorized type. Binding a comment sets every view, so a
+ * recycled row keeps nothing of the comment it showed before. Row taps, avatar taps
  * and long presses all go to the base adapter's click hooks along with the touched view.
  */
 package com.zendemex.health.adapter;
@@ -33,6 +34,9 @@
 
 public class GroupNewsDetailsCommentAdapter extends BaseAdapter<CommentBean, GroupNewsDetailsCommentAdapter.CommentViewHolder> {
 
+    // Stands between the author and the target in the name line of a reply.
+    private static final String REPLY_JOINER = "回复";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the layout params are set here to fill the
@@ -48,50 +52,61 @@
         if (commentBean == null) {
             return;
         }
-        // With no author, only the time and content below are set.
-        if (commentBean.getAuthor() != null) {
-            if (commentBean.getAuthor().getAvatar() != null) {
-                // 设置头像
-                holder.avatar.setImageURI(commentBean.getAuthor().getAvatar().getS());
-            }
-            // 获取当前登录用户的认证类型
-            int authorizedType = CurrentData.getAuthorizedType();
-            //判断评论是否为自己，若为自己则设置为认证身份
-            if (commentBean.getAuthor().getDisplayId().equals(CurrentData.getDataStore().getMember().getDisplayId()) && authorizedType != -1) {
-                // Reached only when the author's displayId equals the logged-in member's and
-                // authorizedType is not -1; type 0 gives the first label and any other value the
-                // second.
-                holder.roleTag.setVisibility(View.VISIBLE);
-                holder.roleTag.setText(authorizedType == 0 ? "咨询师" : "倾听师");
-                holder.nameView.setText(commentBean.getAuthor().getNickName()+":");
-            } else {
-                holder.roleTag.setVisibility(View.GONE);
-                // A parentId that is neither empty nor "0" marks a reply; a null, empty or "0"
-                // parentId is shown as a top-level comment.
-                if (StringUtils.isNotEmpty(commentBean.getParentId()) && !commentBean.getParentId().equals("0")) {
-                    holder.nameView.setText(buildReplyText(commentBean.getAuthor().getNickName(), commentBean.getToAuthor()));
-                } else {
-                    holder.nameView.setText(String.format(Locale.CHINA, "%s：", commentBean.getAuthor().getNickName()));
-                }
-            }
-        }
+        // Each of these also handles a missing author, so no view is skipped on a recycled row.
+        bindAvatar(holder, commentBean);
+        bindRoleTag(holder, commentBean);
+        holder.nameView.setText(buildNameLine(commentBean));
         holder.timeView.setText(TimeUtils.dateAgo(commentBean.getCreateTime()));
         holder.contentView.setText(commentBean.getContent());
     }
 
+    private void bindAvatar(CommentViewHolder holder, CommentBean commentBean) {
+        if (commentBean.getAuthor() != null && commentBean.getAuthor().getAvatar() != null) {
+            // 设置头像
+            holder.avatar.setImageURI(commentBean.getAuthor().getAvatar().getS());
+        } else {
+            // Clears the picture a recycled row still holds from its previous comment.
+            holder.avatar.setImageURI((String) null);
+        }
+    }
+
+    private void bindRoleTag(CommentViewHolder holder, CommentBean commentBean) {
+        // 获取当前登录用户的认证类型
+        int authorizedType = CurrentData.getAuthorizedType();
+        //判断评论是否为自己，若为自己则设置为认证身份
+        if (commentBean.getAuthor() != null && commentBean.getAuthor().getDisplayId().equals(CurrentData.getDataStore().getMember().getDisplayId()) && authorizedType != -1) {
+            // Type 0 gives the first label and any other value the second.
+            holder.roleTag.setVisibility(View.VISIBLE);
+            holder.roleTag.setText(authorizedType == 0 ? "咨询师" : "倾听师");
+        } else {
+            holder.roleTag.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildNameLine(CommentBean commentBean) {
+        // With no author or no nickname there is nobody to name, so the line is empty.
+        if (commentBean.getAuthor() == null || commentBean.getAuthor().getNickName() == null) {
+            return "";
+        }
+        String authorNickName = commentBean.getAuthor().getNickName();
+        // A parentId that is neither empty nor "0" marks a reply; a null, empty or "0"
+        // parentId is shown as a top-level comment.
+        if (StringUtils.isNotEmpty(commentBean.getParentId()) && !commentBean.getParentId().equals("0")) {
+            return buildReplyText(authorNickName, commentBean.getToAuthor());
+        }
+        return String.format(Locale.CHINA, "%s：", authorNickName);
+    }
+
     private SpannableString buildReplyText(String authorNickName, AuthorBean toAuthor) {
-        // A null author name gives null text; a missing target or target nickname falls back to
-        // the plain "name：" form.
-        if (authorNickName == null) {
-            return null;
-        } else if (toAuthor == null || toAuthor.getNickName() == null) {
+        // A missing target or target nickname falls back to the plain "name：" form.
+        if (toAuthor == null || toAuthor.getNickName() == null) {
             return new SpannableString(String.format(Locale.CHINA, "%s：", authorNickName));
         }
-        String text = String.format(Locale.CHINA, "%s回复%s：", authorNickName, toAuthor.getNickName());
+        String text = String.format(Locale.CHINA, "%s%s%s：", authorNickName, REPLY_JOINER, toAuthor.getNickName());
         SpannableString spannableString = new SpannableString(text);
         // Colors the two characters right after the author name: for "Li" replying to "Wu" the
         // text is "Li回复Wu：" and the span covers indexes 2 to 4, the 回复 joiner.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF334054), authorNickName.length(), authorNickName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF334054), authorNickName.length(), authorNickName.length() + REPLY_JOINER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
